Both strip readers always analyse the full width of the bitmap. When the photo shows the strip with table or card visible on either side, those margin columns count towards every width-based rule. They enter the per-row marked-pixel count, the first-line density, and the share of marked pixels that rejects the image. They also enter the row saturation means whose ratio becomes the ppb figure. Callers that know where the strip lies should be able to limit the analysis to that column range. Existing calls without a range must keep returning exactly what they return today.

Today identity and identityWhite take a Bitmap, read its full width, and convert every pixel to HSV. A pixel is counted as marked when its saturation is between 0.015 and 0.3 and its hue falls in the band. The width then appears in several tests. A row is a line row when tripHeight exceeds width*scan_num*0.2. The first line must reach a density above 0.7, or 0.5 in identityWhite, of (rows)*width. The image is rejected when sum_trip_point/(width*height) exceeds 0.25, or 0.4. Finally, tripRa stores sum_s/width, the mean saturation of the whole row, and the T/C ratio is built from those means.

The trouble is that everything beside the strip lies inside that width. White background has saturation near zero, so it is not marked, but it still counts in the denominators. It therefore thins out the line-row counts and the density of the first line. A tinted background works the other way. If it falls in the hue band with low saturation it is marked, and enough of it pushes the image past the 0.25 rejection. In both cases the background shifts the row means that feed the ratio.

Take a 1000-pixel-wide image whose strip occupies 400 columns. A control line whose rows each hold 300 marked pixels passes the row test today, since 300 > 200. The density check then gives 300/1000 = 0.3, which is not above 0.7, so the first line is thrown away and identity ends in "error". Restricted to the 400 strip columns, the same rows give 300/400 = 0.75 and the line is accepted. For the ratio, suppose the strip rows average saturation 10 in the T line and 30 in the C line, and the margins sit at 2. The full-width means are 5.2 and 13.2, a ratio of about 0.394, which identityPpbByH maps to 0.2. Over the strip alone the ratio is 0.333, which maps to 0.4.

I want a column range, left inclusive and right exclusive, on both public methods. The one-argument forms stay as they are in name and result and delegate with 0 and bitmap.getWidth(). Only columns are offered, not rows. The row positions are part of the detection rules: a line must start beyond 0.2*height (0.05 in identityWhite), end before 0.9*height (0.95), and the first line must start at or above height/2. Cutting rows would silently move those windows, so it is not a column restriction at all.

For the mechanism, the code suggests offsetting the pixel loop with getPixel(left + j, i) and redefining width as right - left. That works, but it touches the loop in two copies of the pipeline. Every later use of width then depends on that one redefinition staying right. I prefer to crop once at the start with Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight()) and leave the pipeline untouched. Every width-based threshold then refers to the chosen columns automatically, and tripRa becomes the mean over those columns. The copy is small next to an HSV conversion per pixel. When the range is the full width I skip the crop, so the existing one-argument calls run on the very same bitmap object as before.

An invalid range must not reach createBitmap, which would throw. A negative left, a right beyond the width, or left >= right returns early. Each method fails in its own way: "error" from identity and an empty string from identityWhite, as everywhere else in them. This also keeps zero-width bitmaps as they are. Today a width of 0 makes sum_trip_point/(0*height*1.0) NaN, the <= comparison fails, and the methods return "error" and "" respectively. With the range 0..0 the new guard returns the same values before any arithmetic.

The file header describes what both methods do, so it gets a sentence about the column range. The comment above the 0.25 rejection says the whole image is rejected. With a range it is the chosen columns that are judged, so that comment needs to say so. Its worked example stays valid as a region size. Other comments speak of pixels per row and the height, and they remain true of the cropped bitmap because the height is never changed.

No other file needs to change, and I found no other uses of these methods. The new methods are overloads, so every existing call with a single Bitmap still binds to the one-argument form. Those calls get identical strings, including the hard-coded "TC比:0.11/ppb:0.8" for a single line and the "以上" suffix in identityWhite.

A test should pin several things. First, identity(bitmap) and identity(bitmap, 0, bitmap.getWidth()) return the same string for a synthetic two-line strip, and likewise for identityWhite. Second, the out-of-bounds, reversed and empty ranges return "error" and "" respectively. Third, a synthetic image with a narrow strip and wide low-saturation margins fails or gives a shifted ratio at full width, while the strip range gives the expected ppb. The 0.394 versus 0.333 case is a good fixture because it sits across the 0.36 band edge.

One thing I leave alone is the duplication between the two methods. Folding them together would be a larger restructuring than this option needs, and it would change nothing a caller can see. The range guard and crop are repeated in each method in the same shape, which matches how the file already keeps the two pipelines side by side.

@@ -4,6 +4,8 @@
  * one or two lines are found, the mean row saturation inside the second line is divided by that of
  * the first, and identityPpbByH maps the ratio to a ppb figure. identity and identityWhite share
  * this pipeline; they differ in their thresholds and return "error" or an empty string on failure.
+ * Both can also be limited to a column range, so that background beside the strip neither counts
+ * towards the marked-pixel fractions nor dilutes the row saturation means.
  */
 package com.syveno.animaldetection.app.utils.identity;
 
@@ -12,6 +14,22 @@
 
 public class IdentityUtil {
 	public static String identity(Bitmap bitmap) {
+		return identity(bitmap, 0, bitmap.getWidth());
+	}
+
+	/**
+	 * Analyses only the columns from left (inclusive) to right (exclusive), so that background
+	 * beside the strip does not dilute the per-row counts and saturation means. A range outside
+	 * the bitmap or an empty range returns "error", like any other failure of this method.
+	 */
+	public static String identity(Bitmap bitmap, int left, int right) {
+		if (left < 0 || right > bitmap.getWidth() || left >= right) {
+			return "error";
+		}
+		if (left != 0 || right != bitmap.getWidth()) {
+			// Cropping keeps every width-based threshold below relative to the chosen columns.
+			bitmap = Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight());
+		}
 		String result_iden = "";	
 		
 		double tripRate = 0;//T线与C线饱和度比值
@@ -42,9 +60,9 @@
 			}
 			tripRa[i] = sum_s/width;
 		}
-		// The whole image is rejected when more than a quarter of its pixels are marked; for
-		// example, 25,001 marked pixels in an 800x100 image give a fraction above 0.25 and return
-		// "error".
+		// The whole image, or the chosen column range, is rejected when more than a quarter of its
+		// pixels are marked; for example, 25,001 marked pixels in an 800x100 region give a fraction
+		// above 0.25 and return "error".
 		if (sum_trip_point/(width*height*1.0) <= 0.25) {	
 			//分界线，偶数位为线起点，奇数位为线终点
 			int[] divide = new int[height/scan_num];
@@ -163,6 +181,21 @@
 	 * of the height, and a first-line density above 0.5; every failure returns an empty string.
 	 */
 	public static String identityWhite(Bitmap bitmap) {
+		return identityWhite(bitmap, 0, bitmap.getWidth());
+	}
+
+	/**
+	 * Same pipeline as identityWhite(Bitmap), limited to the columns from left (inclusive) to
+	 * right (exclusive); a range outside the bitmap or an empty range returns an empty string.
+	 */
+	public static String identityWhite(Bitmap bitmap, int left, int right) {
+		if (left < 0 || right > bitmap.getWidth() || left >= right) {
+			return "";
+		}
+		if (left != 0 || right != bitmap.getWidth()) {
+			// Cropping keeps every width-based threshold below relative to the chosen columns.
+			bitmap = Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight());
+		}
 		String result_iden = "";	
 
 		double tripRate = 0;//T线与C线饱和度比值
